Live refreshes should leave the user's view as it was, and today they only partly do. After a language change, split-pane dividers in the main window can move. After an appearance change, dividers in other open windows can move, and a collapsed pane no longer reopens to its former width. Tables keep a raw pixel offset, so a new row height puts different rows on screen. For both language and appearance refreshes, every open window should keep its divider positions, the position a collapsed pane reopens to, and the rows shown at the top of its scrolled tables.

Two refresh paths matter here, and they treat the user's layout differently. The appearance path records bounds, extended state and divider positions first, and puts them back near the end. The language path starts changing the title and texts at once, updates every open window tree, applies the panel appearance and never records anything. Both go through work that can lay the windows out again, so the protection should not depend on which setting the user changed.

The reason dividers need protection at all is the look-and-feel update. Updating a component tree gives each JSplitPane a fresh UI delegate, and a fresh delegate may lay the pane out from preferred sizes instead of the position the user dragged it to. The existing comment in the appearance path says as much: the values are captured because the later steps re-lay out the frame. The same reasoning holds for the language path, which simply lacks the step.

The second gap is scope. The capture call receives only the frame and descends through its child components. Other top-level windows are not children of the frame, yet the update loop walks Window.getWindows() and updates each displayable one. So a dialog with its own split pane has its delegate replaced and no recorded position to go back to. The set of windows captured ought to be the set of windows updated.

The third gap sits in the restore itself. JSplitPane.setDividerLocation stores the location it had a moment ago as the last divider location, and the one-touch buttons use that value to reopen a collapsed pane. Take a pane collapsed to location 1 whose last location is 400. Under the present code, if the divider has not moved meanwhile, calling setDividerLocation(1) makes the last location 1 as well, and the user's 400 is gone. Recording both numbers and setting the last location second brings back 1 and 400.

The fourth gap is scrolling. A JViewport holds a pixel offset, and nothing in the captured state ties that offset to a row. The row height is a parameter of the refresh, so it can change between two calls. With rows of 20 pixels and a view offset of 2010, row 100 is at the top with 10 pixels of it scrolled away. If the height becomes 28 and the offset stays at 2010, row 71 is at the top, because 71 times 28 is 1988 and 72 times 28 is 2016.

I therefore record the row index at the top and the offset inside it, not the pixel position. In the example that is row 100 and 10. After the refresh the row starts at 2800, so the viewport goes to 2810 and the same row is back at the top. The inner offset has to be limited to the new row height: an offset of 15 in a 20 pixel row becomes 11 when rows shrink to 12, otherwise the view would slip into the next row.

A row index only means something while the table shows the same rows. The appearance path also passes on the hidden-files setting, which probably changes the listing. If the row count differs afterwards I leave the scroll position alone, since index 100 may now be another file. I also leave it alone if the viewport no longer shows the table that was measured. An equal count is not proof of equal rows, but it is a cheap and cautious test, and a file listing that reloads later is probably the panel's own business.

Order matters in the restore. Dividers come first, because they decide how much room each table gets. Then every captured window is validated, so that tables have their new heights and the scroll bars have their new ranges. Without this, a taller table could still report its old size, and a position near its end could be pulled back to the old limit. Only then do I set the view positions, limited to the last position that still fills the viewport. The horizontal position stays whatever the viewport has at that moment, because the columns may have changed.

I considered copying the two divider lines into the language path and stopping there. That would fix one symptom and leave two paths that each have to remember what to save. One snapshot of the view state, taken at the start and restored at the end by both methods, keeps them in step. Bounds and extended state stay where they are in the appearance path. The language path has no step in these lines that plainly resizes the frame, so I see no ground for setting its geometry.

For the windows, I want one rule deciding which secondary windows count: not null, not the primary, and displayable. Today that rule is written inside the update loop in negated form. Turning it into a small shared check lets the capture use it too. The update loop still asks the question at the moment it reaches each window, so a window disposed partway through is skipped exactly as before, and the primary is still never handled twice.

Some edge cases fall out naturally. A split pane with a negative divider location is still not recorded, since it has no position to restore. An empty table gives no row at the view position, so it is skipped. A table scrolled to the very top records row 0 with offset 0 and goes back to 0. If a recorded window is disposed before the restore, setting a divider on its pane does no harm, and validating a window without a peer does nothing.

I limit the scroll handling to JTable. It is the component whose row height these methods are told about, and it offers direct conversion between points and rows. Other scrollable views keep their present treatment, which is the viewport's own pixel offset. Extending this to trees or lists would need different row arithmetic for each and no line here asks for it.

Callers are unaffected in shape. The settings bridge calls rebuildLocalizedUi and refreshAppearance with a row height and settings, and both keep those signatures. What it notices is the steadier layout, plus one synchronous validation of each open window near the end. The update step already runs over those same windows, so the extra cost should be small, and it happens only on a settings change.

A test should build a frame with a split pane and a scrolled table, plus a second displayable window with its own split pane. After the language refresh, the dividers in both should sit where they were, and so should the last locations. After an appearance refresh that raises the row height from 20 to 28, the row at the top should still be 100. A further case should change the row count during the refresh and check that the viewport is not moved to a stale index. These need a display, so they probably have to be skipped in headless runs.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,6 +55,9 @@
      * @param settings the active UI settings
      */
     public void rebuildLocalizedUi(int tableRowHeight, UiSettings settings) {
+        // New texts and UI delegates re-lay out every open window, so the view state is captured
+        // before the first change.
+        ViewStateSnapshot viewState = captureViewState(target.frame());
         target.frame().setTitle("Tyrix");
         target.applyLocalizedOptionPaneTexts();
         target.setStatus(I18n.tr("status.ready"));
@@ -61,6 +67,7 @@
         updateOpenWindowTrees(target.frame());
         updatePanelTexts();
         applyPanelAppearance(tableRowHeight, settings);
+        restoreViewState(viewState);
         target.backgroundOperationsButton().setToolTipText(I18n.tr("status.background_operation_button"));
         target.frame().revalidate();
         target.frame().repaint();
@@ -73,12 +80,12 @@
      * @param settings the active UI settings
      */
     public void refreshAppearance(int tableRowHeight, UiSettings settings) {
-        // Window bounds, extended state and split-pane divider positions are captured before any
-        // host or look-and-feel update, because the steps below re-lay out the frame. They are
-        // reapplied after those steps.
+        // Frame bounds and extended state, and the dividers and table scroll positions of all open
+        // windows, are captured before any host or look-and-feel update, because the steps below
+        // re-lay out those windows. They are reapplied after those steps.
         Rectangle windowBounds = target.frame().getBounds();
         int extendedState = target.frame().getExtendedState();
-        java.util.List<SplitPaneDividerSnapshot> splitPaneDividers = captureSplitPaneDividers(target.frame());
+        ViewStateSnapshot viewState = captureViewState(target.frame());
         target.leftHost().setShowHiddenFiles(settings.showHiddenFiles());
         target.rightHost().setShowHiddenFiles(settings.showHiddenFiles());
         target.leftHost().setShowFileTypeIcons(settings.showFileTypeIcons());
@@ -97,9 +104,9 @@
         // Extended state is set after bounds, so it is the last window geometry applied.
         target.frame().setBounds(windowBounds);
         target.frame().setExtendedState(extendedState);
-        // Dividers are restored after every layout-affecting step, so the captured pixel locations
-        // are the last ones set.
-        restoreSplitPaneDividers(splitPaneDividers);
+        // The view state is restored after every layout-affecting step, so the captured dividers
+        // and scroll positions are the last ones set.
+        restoreViewState(viewState);
         target.frame().revalidate();
         target.frame().repaint();
     }
@@ -170,10 +177,9 @@
             updateWindowTree(primaryWindow);
         }
         for (Window window : Window.getWindows()) {
-            if (window == null || window == primaryWindow || !window.isDisplayable()) {
-                continue;
+            if (isOtherOpenWindow(window, primaryWindow)) {
+                updateWindowTree(window);
             }
-            updateWindowTree(window);
         }
     }
 
@@ -187,30 +193,98 @@
         window.repaint();
     }
 
-    private static java.util.List<SplitPaneDividerSnapshot> captureSplitPaneDividers(Component root) {
-        java.util.List<SplitPaneDividerSnapshot> snapshots = new ArrayList<>();
-        collectSplitPaneDividers(root, snapshots);
-        return snapshots;
-    }
-
-    private static void collectSplitPaneDividers(Component component, java.util.List<SplitPaneDividerSnapshot> snapshots) {
+    /**
+     * Tells whether a window takes part in a refresh next to the primary one. Shared by the
+     * tree update and the view-state capture, so both cover the same windows.
+     */
+    private static boolean isOtherOpenWindow(Window window, Window primaryWindow) {
+        return window != null && window != primaryWindow && window.isDisplayable();
+    }
+
+    /**
+     * Records the dividers and table scroll positions of the primary window and of every other
+     * open window.
+     */
+    private static ViewStateSnapshot captureViewState(Window primaryWindow) {
+        ViewStateSnapshot viewState =
+                new ViewStateSnapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        if (primaryWindow != null) {
+            captureWindow(primaryWindow, viewState);
+        }
+        for (Window window : Window.getWindows()) {
+            if (isOtherOpenWindow(window, primaryWindow)) {
+                captureWindow(window, viewState);
+            }
+        }
+        return viewState;
+    }
+
+    private static void captureWindow(Window window, ViewStateSnapshot viewState) {
+        viewState.windows().add(window);
+        collectViewState(window, viewState);
+    }
+
+    private static void captureTableScroll(JViewport viewport, JTable table, List<TableScrollSnapshot> snapshots) {
+        Point viewPosition = viewport.getViewPosition();
+        int topRow = table.rowAtPoint(viewPosition);
+        // An empty table has no row at the view position, so there is nothing to restore.
+        if (topRow < 0) {
+            return;
+        }
+        int rowOffset = viewPosition.y - table.getCellRect(topRow, 0, true).y;
+        snapshots.add(new TableScrollSnapshot(viewport, table, table.getRowCount(), topRow, rowOffset));
+    }
+
+    private static void collectViewState(Component component, ViewStateSnapshot viewState) {
         // A negative location means no divider position was recorded for that pane, so there is
         // nothing to restore. Panes at every depth are collected, not only the file-panel
         // splitter.
         if (component instanceof JSplitPane splitPane && splitPane.getDividerLocation() >= 0) {
-            snapshots.add(new SplitPaneDividerSnapshot(splitPane, splitPane.getDividerLocation()));
+            viewState.dividers().add(new SplitPaneDividerSnapshot(
+                    splitPane, splitPane.getDividerLocation(), splitPane.getLastDividerLocation()));
+        }
+        if (component instanceof JViewport viewport && viewport.getView() instanceof JTable table) {
+            captureTableScroll(viewport, table, viewState.tableScrolls());
         }
         if (component instanceof Container container) {
             for (Component child : container.getComponents()) {
-                collectSplitPaneDividers(child, snapshots);
+                collectViewState(child, viewState);
             }
         }
     }
 
-    private static void restoreSplitPaneDividers(java.util.List<SplitPaneDividerSnapshot> snapshots) {
-        for (SplitPaneDividerSnapshot snapshot : snapshots) {
+    private static void restoreViewState(ViewStateSnapshot viewState) {
+        for (SplitPaneDividerSnapshot snapshot : viewState.dividers()) {
+            // Setting the location overwrites the last location, so the latter is restored second.
             snapshot.splitPane().setDividerLocation(snapshot.dividerLocation());
-        }
+            snapshot.splitPane().setLastDividerLocation(snapshot.lastDividerLocation());
+        }
+        // Tables need their final heights before scrolling, otherwise positions near the end would
+        // be limited by the old size.
+        for (Window window : viewState.windows()) {
+            window.validate();
+        }
+        for (TableScrollSnapshot snapshot : viewState.tableScrolls()) {
+            restoreTableScroll(snapshot);
+        }
+    }
+
+    /**
+     * Brings the captured row back to the top of its viewport, whatever the row height is now.
+     * No-op when the table was replaced or its row count changed, because the captured index may
+     * then stand for another row.
+     */
+    private static void restoreTableScroll(TableScrollSnapshot snapshot) {
+        JViewport viewport = snapshot.viewport();
+        JTable table = snapshot.table();
+        if (viewport.getView() != table || table.getRowCount() != snapshot.rowCount()) {
+            return;
+        }
+        Rectangle rowBounds = table.getCellRect(snapshot.topRow(), 0, true);
+        int rowOffset = Math.max(0, Math.min(snapshot.rowOffset(), rowBounds.height - 1));
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        int y = Math.min(rowBounds.y + rowOffset, maxY);
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
     }
 
     private final Target target;
@@ -220,7 +294,33 @@
      *
      * @param splitPane the nested split pane whose divider should be preserved
      * @param dividerLocation the divider position expressed in pixels
-     */
-    private record SplitPaneDividerSnapshot(JSplitPane splitPane, int dividerLocation) {
+     * @param lastDividerLocation the position a collapsed pane reopens to, in pixels
+     */
+    private record SplitPaneDividerSnapshot(JSplitPane splitPane, int dividerLocation, int lastDividerLocation) {
+    }
+
+    /**
+     * Captures the vertical scroll position of one table in terms of rows instead of pixels.
+     *
+     * @param viewport the viewport showing the table
+     * @param table the scrolled table
+     * @param rowCount the number of rows at capture time
+     * @param topRow the index of the row at the top of the viewport
+     * @param rowOffset the pixels of the top row that are scrolled out of view
+     */
+    private record TableScrollSnapshot(JViewport viewport, JTable table, int rowCount, int topRow, int rowOffset) {
+    }
+
+    /**
+     * Collects the view state that a live refresh must preserve across all open windows.
+     *
+     * @param windows the captured windows
+     * @param dividers the split-pane dividers found in those windows
+     * @param tableScrolls the table scroll positions found in those windows
+     */
+    private record ViewStateSnapshot(
+            List<Window> windows,
+            List<SplitPaneDividerSnapshot> dividers,
+            List<TableScrollSnapshot> tableScrolls) {
     }
 }
